Group content can only grow through its builder methods. Once labels or properties have been added, or a permission changed from its default, the fluent API offers no way to take them back. A caller has to modify the collection returned by a getter, which breaks the builder chain and depends on the getters returning live collections. This makes reusing or correcting a content object before sending it awkward. The builder should be able to remove given labels, drop properties by key, and restore one permission or all permissions to their default role.

Right now GroupContent is a fluent builder whose class comment says it outright: labels, properties and permissions start empty or defaulted and can only be added to or overwritten, never removed. The three collections are final fields initialised inline, and the only methods that touch them are withLabels (addAll), withProperties (putAll), setPermission (put) and setPermissions (putAll). Each one returns this, so callers chain them, but the chain has no step that takes anything away.

This matters for a builder that callers are likely to fill in stages. A content object built from some defaults and then adjusted for one group can't drop a label that doesn't apply without leaving the chain and calling getLabels().remove(...). That works only because the getters hand out the live collections, and the class comment presents that as an observation, not as the intended way to edit. Permissions are worse: after setPermission(action, someRole) the only way back is to know the default is Role.MEMBER and write it out again. That default lives only inside the constructor loop.

I'll add three things to the builder. withoutLabels takes a list of labels and removes them. withoutProperties takes a collection of keys and removes those entries. resetPermission and resetPermissions put one action, or every action, back to the seeded default. They are all instance methods returning this, so they fit the existing chain. They add no fields, and everything the serializer writes comes from the @Key fields, so the JSON stays the same.

For labels the main question is duplicates. withLabels appends and keeps duplicates, and its comment notes that two calls with ["a"] give ["a", "a"]. If removal took out only the first occurrence, a caller who added a label twice would have to remove it twice, which nobody would expect from a method named as the opposite of adding. So withoutLabels uses _labels.removeAll(labels). That removes every occurrence of each given label and keeps the order of what is left. With labels ["a", "b", "a"], calling withoutLabels(["a"]) now gives ["b"]. Labels that aren't present are ignored. ArrayList.removeAll throws on a null argument, which matches how withLabels already treats null, and I'll note that in the comment the same way the other methods do.

For properties, removal naturally goes by key. A caller knows which property it wants gone and shouldn't have to repeat the value. Removing from _properties.keySet() deletes the matching entries from the backing HashMap, and removeAll on that set rejects a null collection, so the null behaviour lines up with withProperties. I'll take a Collection<String>, not a List, because a set of keys is just as natural here. That needs java.util.Collection imported. With properties {"k": "1", "m": "2"}, calling withoutProperties(["k", "x"]) leaves {"m": "2"}. The missing key "x" is ignored.

Permissions are different. The constructor seeds every CommunitiesAction with Role.MEMBER, and the comments on the constructor and on setPermission both depend on the map always holding an entry for every action. Letting callers remove a permission key would break that, and the server would probably see a missing action where it now always gets one. So there is no "without" for permissions. Instead there is a reset back to the seeded role. resetPermission(action) puts Role.MEMBER back for one action, and resetPermissions() re-seeds all of them. Every action keeps an entry, and the constructor and setPermission comments stay true.

To keep the default in one place, I'll move the constructor's loop into a private seedDefaultPermissions method. The constructor calls it, and resetPermissions calls it too. Writing the loop again inside resetPermissions would put the default role in two places, and they could drift apart. The helper is private so that the constructor doesn't call an overridable method. resetPermission for a single action just puts Role.MEMBER, the same value the seeding loop uses, though that literal sits in resetPermission, apart from the loop's. Like setPermission, it adds no special handling for the key it is given.

As an example, take a fresh GroupContent, call setPermission on some action with a role other than MEMBER, then call resetPermission on that action. getPermissions().get(action) goes back to Role.MEMBER and every other action is untouched. Today that last step can't be expressed except by writing setPermission(action, Role.MEMBER) by hand. resetPermissions() after setPermissions with a map of several non-default roles brings the whole map back to the state a new instance has.

The class comment has to change, because "never removed" becomes false. I'll rewrite it to say that labels and properties start empty, that every permission starts as Role.MEMBER, that entries can be added or overwritten and also removed or reset through the new methods, and to keep the remark about live collections. The constructor comment says the setters only replace entries. The reset methods also only replace entries, so that line stays correct. The comments on withLabels, withProperties and setPermissions still describe those methods accurately and need no change.

Nothing existing changes behaviour. create, the getters, and all with and set methods keep their signatures and effects. The static create and the public fields are untouched. Code that parses JSON into GroupContent through the default constructor still gets a fully seeded permissions map, because the constructor runs the same loop, just through a helper now.

Tests should check several things. withoutLabels removes every duplicate of a label and keeps the order of the rest. withoutLabels and withoutProperties ignore absent values and throw on null. withoutProperties removes by key regardless of value. resetPermission restores MEMBER for one action only. resetPermissions after setPermissions leaves a map equal to a new instance's map. Each new method returns the same instance, so chaining works.

@@ -4,14 +4,16 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mutable builder for group content. Labels, properties and permissions start empty or defaulted
- * and can only be added to or overwritten through this API, never removed. Each getter returns the
- * live collection, so changes through it alter this object.
+ * Mutable builder for group content. Labels and properties start empty and every permission starts
+ * as Role.MEMBER. Entries can be added or overwritten through this API, labels and properties can be
+ * removed again, and permissions can be reset to their default role. Each getter returns the live
+ * collection, so changes through it alter this object.
  */
 public class GroupContent {
 
@@ -57,6 +59,10 @@
      * CommunitiesAction. The setters below only replace those entries.
      */
     public GroupContent() {
+        seedDefaultPermissions();
+    }
+
+    private void seedDefaultPermissions() {
         for (CommunitiesAction action : CommunitiesAction.values()) {
             _permissions.put(action, Role.MEMBER);
         }
@@ -171,6 +177,28 @@
     }
 
     /**
+     * Restores the default role for an action.
+     *
+     * @param action The action to reset
+     * @return the instance of {@link GroupContent} class.
+     */
+    public GroupContent resetPermission(CommunitiesAction action) {
+        // Puts back the seeded role, so the action keeps its entry in the map.
+        _permissions.put(action, Role.MEMBER);
+        return this;
+    }
+
+    /**
+     * Restores the default role for every action.
+     *
+     * @return the instance of {@link GroupContent} class.
+     */
+    public GroupContent resetPermissions() {
+        seedDefaultPermissions();
+        return this;
+    }
+
+    /**
      * Sets the avatar
      *
      * @param avatar The avatar attachment
@@ -229,6 +257,19 @@
     }
 
     /**
+     * Removes the given labels from existing ones.
+     *
+     * @param labels The labels to remove
+     * @return the instance of {@link GroupContent} class
+     */
+    public GroupContent withoutLabels(List<String> labels) {
+        // Removes every occurrence of each given label and keeps the order of the rest. Labels that
+        // are not present are ignored. A null list throws.
+        _labels.removeAll(labels);
+        return this;
+    }
+
+    /**
      * Sets the information if group should be configured to be private or not.
      * {@code false} by default.
      *
@@ -253,6 +294,19 @@
     }
 
     /**
+     * Removes the properties with the given keys from existing ones.
+     *
+     * @param keys The keys of the properties to remove
+     * @return the instance of {@link GroupContent} class
+     */
+    public GroupContent withoutProperties(Collection<String> keys) {
+        // Removes by key whatever the value is. Keys that are not present are ignored. A null
+        // collection throws.
+        _properties.keySet().removeAll(keys);
+        return this;
+    }
+
+    /**
      * Sets the title
      *
      * @param title The title
